Re-opening an invoice from the past-invoices list always fetches the PDF again and silently replaces the copy already saved in the downloads folder, even when that copy is fine. Callers should be able to ask for an invoice that is already saved to be kept: no request is made, and the Toast points to the existing file. Today's callers must keep the current always-overwrite behaviour. A download that fails partway should also no longer leave a truncated PDF behind, since it would later pass for a complete invoice.

The constructor starts a plain thread. That thread resolves the app's downloads folder and builds the target file from the invoice number, with slashes turned into underscores. It then opens an HttpURLConnection, checks for 200, and streams the body into the file through Okio. Every outcome posts exactly one Toast on the main looper. The comment on the file name says it plainly: an existing file of that name is overwritten. There is no way to say "I already have this one". Every tap costs a network round trip and rewrites a file that was probably identical.

The need comes from the download being the only path to the file. The caller constructs a DownloadTask with the activity, the invoice number and a URL, and that is all it can say. So the choice has to be something the caller expresses. I add a four-argument constructor that takes a boolean overwrite. The existing three-argument constructor delegates to it with true, so the current call site compiles unchanged and behaves as it does today.

One alternative would be to decide inside the task, for example by comparing sizes or asking the server with a HEAD request. But the file has no idea whether the server's copy changed, and that would still cost a request. Another alternative would be to have the caller check the file itself before constructing the task. That would spread the folder and the naming rule ("INV/12/7" becomes INV_12_7.pdf) across classes, when this class is the only place that knows them. The flag keeps that knowledge here.

The check sits right after the file is built: if overwrite is false and file.length() is greater than 0, the thread skips the connection entirely. The message becomes "Invoice already saved at " plus the absolute path. I use length rather than exists because length returns 0 both for a missing file and for an empty one. An empty PDF is never a useful invoice, so both cases fall through to a real download. Otherwise the existing code runs as before, nested in an else branch. That nesting is why the connection block shifts in by one level.

That check is only trustworthy if a file in the folder means a finished download. Today it does not. If writeAll throws midway, for example because the connection drops, try-with-resources closes the sink and the half-written bytes stay on disk. The failure Toast is shown, but a later call with overwrite false would see a non-zero length and report the truncated file as saved. So the copy gets a catch that deletes the file and rethrows the same exception. The outer catch still logs it and shows "Invoice download failed", and the finally still disconnects. This is a behaviour change for the existing caller too: after a failed copy there is no longer a broken PDF left in the folder.

The non-200 path is unaffected. It throws before the sink is opened, so nothing is created and nothing needs deleting, exactly as its comment says. The previously saved copy of that invoice, if any, is only lost once a 200 response has been received. That was already true, because Okio.sink truncates on open. I considered writing to a temporary name and renaming on success to protect the old copy as well. That adds a rename failure mode and more code, and keeping old copies is what overwrite false is now for.

Two examples. Suppose invoice "INV/12/7" and INV_12_7.pdf is already present with some bytes in it. With the current lines, or with the three-argument constructor, the request is made, the file is rewritten, and the Toast reads "Invoice saved to …/INV_12_7.pdf". With overwrite false, no connection is opened and the Toast reads "Invoice already saved at …/INV_12_7.pdf". Now suppose that file is absent, overwrite is false, and the stream fails halfway. Today a partial INV_12_7.pdf remains. With the new lines it is deleted, the Toast still reads "Invoice download failed", and the next attempt downloads again instead of skipping.

Besides the new constructor, the comments need care. The class comment now says that an already-saved invoice can be kept. The comment on the file name now says that overwriting depends on the flag. The header's promise of exactly one Toast per outcome still holds, because the skip branch only sets message and falls through to the same post.

A test should pin down several things. First, that the three-argument constructor still overwrites. Second, that overwrite false with a non-empty file opens no connection and produces the "already saved" message. Third, that overwrite false with a zero-length file still downloads. Fourth, that an exception thrown during writeAll leaves no file behind while the failure message is unchanged.

@@ -25,11 +25,21 @@
 /**
  * Downloads an invoice PDF from url, off the main thread, into the app's downloads folder as
  * "<invoice number>.pdf" (slashes made underscores: a file name has none), then tells the user
- * where it is. Constructing it starts the download.
+ * where it is. Constructing it starts the download. An invoice already saved there can be kept
+ * instead of fetched again; a copy that fails partway is deleted, never left half-written.
  */
 public class DownloadTask {
 
     public DownloadTask(Activity activity, final String invoiceNumber, final String url) {
+        this(activity, invoiceNumber, url, true);
+    }
+
+    /**
+     * As above, but when overwrite is false and a non-empty PDF for this invoice is already in the
+     * downloads folder, nothing is fetched and the Toast points to the saved file.
+     */
+    public DownloadTask(Activity activity, final String invoiceNumber, final String url,
+                        final boolean overwrite) {
         // The application context lets the thread outlive the activity without holding on to it.
         final Context context = activity.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,23 +51,32 @@
                     File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     folder.mkdirs();
                     // Example: invoice number "INV/12/7" becomes INV_12_7.pdf. An existing file of
-                    // that name is overwritten.
+                    // that name is overwritten, unless overwrite is false and the file is not empty.
                     File file = new File(folder, invoiceNumber.replace('/', '_') + ".pdf");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        // Any status other than 200 throws before the file is opened, so no file
-                        // is created for an error page and the failure Toast is shown.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                            throw new Exception("HTTP " + connection.getResponseCode());
-                        try (Source in = Okio.source(connection.getInputStream());
-                             BufferedSink out = Okio.buffer(Okio.sink(file))) {
-                            out.writeAll(in);
+                    if (!overwrite && file.length() > 0) {
+                        // Already downloaded: keep it and make no request.
+                        message = "Invoice already saved at " + file.getAbsolutePath();
+                    } else {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        try {
+                            // Any status other than 200 throws before the file is opened, so no file
+                            // is created for an error page and the failure Toast is shown.
+                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                                throw new Exception("HTTP " + connection.getResponseCode());
+                            try (Source in = Okio.source(connection.getInputStream());
+                                 BufferedSink out = Okio.buffer(Okio.sink(file))) {
+                                out.writeAll(in);
+                            } catch (Exception e) {
+                                // A half-written file would later pass for a saved invoice.
+                                file.delete();
+                                throw e;
+                            }
+                        } finally {
+                            // Runs whether the copy succeeded or threw.
+                            connection.disconnect();
                         }
-                    } finally {
-                        // Runs whether the copy succeeded or threw.
-                        connection.disconnect();
+                        message = "Invoice saved to " + file.getAbsolutePath();
                     }
-                    message = "Invoice saved to " + file.getAbsolutePath();
                 } catch (Exception e) {
                     Log.e("DownloadTask", e.toString());
                     message = "Invoice download failed";
